The phone-verification calls in the account API can only work through the application-wide context. Both methods fetch it internally to read login state and the stored device id, and the request call fetches it a second time for the network operator code. A caller that already holds a Context, such as a screen or a background task, has no way to supply it, and the hidden dependency is easy to trip over. Callers should be able to pass their own context. The existing signatures must keep sending exactly the same fields as today.

Today confirmVerificationCode and requestVerificationCode both start by calling EpisodeApplication.getAppContext(). They use that context to ask AppPrefs whether the user is logged in and, if so, to read the "ep_device_id" preference and add it as device_id. requestVerificationCode then calls getAppContext() again to hand it to CommonUtil.getNetworkOperator2, and adds network_code when that returns non-null. The file's own header warns about this: the application context has to be ready before either method is called.

Nothing else in the class works this way. connectFacebook takes the device id as an argument, and the rest only pack their parameters and send them. So the two verification methods are the only place where the API layer reaches into global state. They also repeat the same logged-in and device-id block word for word, with the preference key written out twice.

What I want is a pair of public methods that take a Context as their first argument and do all their preference and network lookups through it. The existing signatures stay, because PhoneVerifyCodeTask and PhoneVerifyTask call them with plain strings. They become one-line delegations that pass EpisodeApplication.getAppContext() into the new forms. Those callers get exactly the request they get now, and new code can pass its own context.

I considered changing the existing methods to require a Context and updating the callers. That reaches outside this class and breaks anything else that calls these static methods, so keeping both forms is safer. I also considered taking the device id as a string, the way connectFacebook does. But the logged-in check decides whether the field is sent at all, so the caller would have to repeat that logic. Passing the context keeps the rule in one place.

The repeated block becomes a private helper that takes the context and the request map, and adds device_id only when AppPrefs.isLoggedIn is true for that context. The preference key moves into a private constant next to it, so the two methods cannot drift apart. The helper must not touch network_code. Only the request method sends it today, and confirm has never sent it, so that part stays inline in the Context form of requestVerificationCode.

Inside requestVerificationCode, the network operator lookup now uses the same context as the login check instead of calling getAppContext() a second time. Through the old signature both are the same application context, so the result does not change. Through the new signature, every lookup uses the caller's context consistently. I don't want the login state to come from one context and the operator code from another.

The order of fields matters only in that MultiValueMap keeps insertion order, so I keep it as it is. country and phone_number, plus verification_code for confirm, come from createMap. device_id is added next when logged in. network_code comes last in the request call. The endpoints, the false flag passed to executeRequest and the HashMap result type stay the same, so nothing a server relies on changes.

Take a logged-in user whose stored device id is "abc123", on a device whose operator helper returns "45005", calling requestVerificationCode("KR", "01012345678"). Today the request carries country=KR, phone_number=01012345678, device_id=abc123 and network_code=45005. After the change the old signature delegates with the application context, and the new form builds the same four fields in the same order. A logged-out user gets only country, phone_number and network_code in both cases.

Now take confirmVerificationCode("KR", "01012345678", "123456") from a logged-out user. Today it sends country, phone_number and verification_code. After the change it sends the same three fields, because the helper adds nothing when isLoggedIn is false and this method never adds network_code.

The context is required in the new form. Passing null fails the same way the old methods fail when the application context is not ready: it would probably throw from inside AppPrefs. I don't add a guard. Falling back to the global context silently would bring back the hidden dependency this change removes, so the Javadoc says the context must not be null.

requestPhoneVerification posts to the same endpoint but deliberately leaves out device and network fields, and its comment says so. I leave it alone. The helper is not wired into it, so its payload stays as it is. connectFacebook already takes the device id from its caller and does not need the helper either.

The class header has to change. It currently says the verification methods need the application context to be ready, which becomes true only for the string-only forms. I reword it to say that they read login state and the device id through either a caller-supplied context or, in their original form, the application context. The comment about device_id being added only for logged-in users moves into the confirm method's Context form next to the helper call, where it still holds.

A test should check that for each method the old and new signatures produce identical request maps when given the application context, for both logged-in and logged-out preference states. It should also check that confirm never carries network_code, and that device_id is read from the context that was passed in rather than from the global one. That last case needs a context whose preferences differ from the application's. A null operator code should leave network_code out of the request call entirely.

@@ -3,8 +3,9 @@
  * email checks and phone verification. Each method packs its arguments into a MultiValueMap with
  * HttpClientFactory.createMap, sends it through ApiClient.executeRequest and returns the decoded
  * reply, or returns nothing. The two verification-code methods read login state and the stored
- * device id from AppPrefs, so they need the application context to be ready before they are
- * called.
+ * device id from AppPrefs. Their Context-taking forms use the context the caller passes, which
+ * must not be null; their original forms use the application context, which then has to be ready
+ * before they are called.
  */
 package com.dorviro.ep.api;
 
@@ -27,6 +28,9 @@
 import org.springframework.util.MultiValueMap;
 
 public class AccountApi {
+
+	/** Preference key under which the device id of a logged-in user is stored. */
+	private static final String DEVICE_ID_PREF = "ep_device_id";
 
 	/**
 	 * Sends no parameters, and the reply is decoded straight into a UserAccount.
@@ -71,30 +75,45 @@
         return email_available;
     }
 
+	/**
+	 * Same as the Context-taking form, using the application context.
+	 */
 	public static HashMap confirmVerificationCode(String countryCode, String phoneNumber, String verificationCode) {
+		return confirmVerificationCode(EpisodeApplication.getAppContext(), countryCode, phoneNumber, verificationCode);
+	}
+
+	/**
+	 * Confirms a phone verification code. Login state and the stored device id are read through
+	 * the given context, which must not be null.
+	 */
+	public static HashMap confirmVerificationCode(Context context, String countryCode, String phoneNumber, String verificationCode) {
 		MultiValueMap requestParams = HttpClientFactory.createMap("country", countryCode, "phone_number", phoneNumber, "verification_code", verificationCode);
-		
-        Context appContext = EpisodeApplication.getAppContext();
+
 		// The stored device id is added only for a logged-in user; otherwise the request goes
 		// without it.
-		if (AppPrefs.isLoggedIn(appContext)) {
-			requestParams.add("device_id", AppPrefs.getStringPref(appContext, "ep_device_id"));
-		}
+		addDeviceId(context, requestParams);
 
 		return ApiClient.executeRequest("/confirm_verification_code", requestParams, false, HashMap.class);
 	}
 
+	/**
+	 * Same as the Context-taking form, using the application context.
+	 */
 	public static HashMap requestVerificationCode(String countryCode, String phoneNumber) {
+		return requestVerificationCode(EpisodeApplication.getAppContext(), countryCode, phoneNumber);
+	}
+
+	/**
+	 * Requests a phone verification code. Login state, the stored device id and the network
+	 * operator code are all read through the given context, which must not be null.
+	 */
+	public static HashMap requestVerificationCode(Context context, String countryCode, String phoneNumber) {
 		MultiValueMap requestVars = HttpClientFactory.createMap("country", countryCode, "phone_number", phoneNumber);
-		
-        Context appContext = EpisodeApplication.getAppContext();
-		if (AppPrefs.isLoggedIn(appContext)) {
-			requestVars.add("device_id", AppPrefs.getStringPref(appContext, "ep_device_id"));
-		}
 
+		addDeviceId(context, requestVars);
 
-        // The network operator code is attached only when the helper returns non-null.
-        String networkCode = CommonUtil.getNetworkOperator2(EpisodeApplication.getAppContext());
+		// The network operator code is attached only when the helper returns non-null.
+		String networkCode = CommonUtil.getNetworkOperator2(context);
 		if (networkCode != null) {
 			requestVars.add("network_code", networkCode);
 		}
@@ -137,4 +156,14 @@
 		ApiClient.executeRequest("/disconnect_facebook", requestParams, HashMap.class);
 	}
 
+	/**
+	 * Adds the stored device id as device_id when the user is logged in according to the given
+	 * context; for a logged-out user the request is left unchanged.
+	 */
+	private static void addDeviceId(Context context, MultiValueMap requestVars) {
+		if (AppPrefs.isLoggedIn(context)) {
+			requestVars.add("device_id", AppPrefs.getStringPref(context, DEVICE_ID_PREF));
+		}
+	}
+
 }
